A play list's playurls can only be fetched in stored order. A screen that wants the last entry first has to reverse them itself, and risks reordering the play list's own data. Offer them last-first as a separate list, leaving the existing lookup unchanged.

Today ۦۗ۟ casts its argument to PlayList and returns the playurls field itself as a raw List, or null when the fetched int is negative. What a caller receives is therefore the play list's own list object. Anyone who wants the last entry first and calls Collections.reverse on that result reorders the play list for everybody who reads it afterwards. QiqiPlayList already builds an Iterator from this helper's result, so such a reordering would probably show up there.

I want a separate helper, reversedPlayurls, that copies into a new ArrayList and reverses the copy. Changing ۦۗ۟ to return a copy or take a different order is the wrong place: its present caller should keep getting the same object in the same order. The new helper fetches its list through ۦۗ۟ instead of reading the field again, so the sign check and the cast stay in one place and both helpers agree on when a list is available.

For a PlayList whose playurls hold a, b, c, with the fetched int at 0, ۦۗ۟ returns that very list: a, b, c. It keeps doing so. reversedPlayurls gives a new list c, b, a for the same object, and the field still reads a, b, c. When the fetched int is negative, or the field itself is null, the new helper returns null, matching what ۦۗ۟ gives in those cases. An empty list gives a new empty list. An object of another type fails in the same cast when the fetched int lets it through. The copy is shallow, so the entries themselves are shared.

The class comment lists the helpers that do not simply hand back a member, so it has to mention this one too. A test should pin down the reversed order, that the PlayList's own list keeps its order afterwards, that adding to the result does not alter the field, and the null result for a null field.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. Most take an untyped object, cast it to an app class, and
  * return one of its fields, getters or handler, or a null/0 default when a value fetched from
  * another class has the wrong sign. The rest are a short-array XOR decoder, a hex-plus-random-key
- * byte decoder, and a masked int.
+ * byte decoder, a masked int, and a helper that returns a reversed copy of a PlayList's playurls.
  */
 package com.qq.e.comm;
 
@@ -11,6 +11,8 @@
 import com.owen.tv.movie.ui.activity.SplashActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class _u6d8u6dbu6e8u6d8u6e6u6dau6e4 {
@@ -87,6 +89,18 @@
         return 0xffe5421f ^ com.google.gson.stream._u6dau6e2u6e2.ۥۖۘۘ((Object) "\u06e5\u06e2\u06e1");
     }
 
+    /**
+     * Returns the PlayList's playurls last entry first, as a new raw List; the PlayList's own list
+     * keeps its order. Returns null when there is no list to reverse.
+     */
+    public static List reversedPlayurls(Object thiz) {
+        List playurls = ۦۗ۟(thiz);
+        if(playurls == null)return null;
+        List reversed = new ArrayList(playurls);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public static List ۦۗ۟(Object thiz) {
         // Returns the PlayList's playurls as a raw List, or null when the fetched int is negative.
         if(com.umeng.commonsdk.framework._u6e0u6e4u6d8._ۖ۫ۖ() >= 0)return ((com.owen.tv.movie.bean.qiqi.QiqiPlayList.PlayList) thiz).playurls;
